The Bluetooth callback in the service builds and sends the same connection-result message twice: once for a successful connection and once for a failed one. Only the result code differs. Both paths should share one way of reporting the result, so they cannot drift apart.

In the state switch of onBluetoothListener, case 3 and case 4 each do three things. They obtain a message for TaskControl.CONNECT from handlerToMain, set arg1 to a result code, and send it. The only difference is the code: GTXKey.RESULT.COMMON_SUCCESS for state 3 and GTXKey.RESULT.COMMON_FAIL for state 4. The success branch also names its local msgDisConnect, which reads as "disconnect" and is misleading in a branch that reports a successful connection. The comment explaining that ConnectDeviceTask.sendToMain reads the code from arg1 sits only on the success branch, although it applies to both.

I want a small private method on the service that takes the result code and posts the CONNECT message. Both cases then become one call each, and the arg1 explanation moves to that method's doc comment, where it covers both results. I could instead merge the two cases by fallthrough and pick the code from the state. But each case has its own log line, and case 4 logs before posting while case 3 logs after. A shared helper keeps each case's order and logging exactly as it is. A lambda or an extra field would be heavier than one method.

Behaviour must not change. For state 3 the handler still receives a message with what equal to TaskControl.CONNECT and arg1 equal to COMMON_SUCCESS, followed by mState = 3 and the success log. For state 4 the failure log still comes first, then a CONNECT message with arg1 = COMMON_FAIL, then mState = 4. After the switch, both still reach DeviceStateTask.getInstance().sendBlueToothState(mState). The helper uses handlerToMain when it is called, not when it is built, so it does not matter that the field is declared later in the class. Its parameter is an int because the constant is already assigned to the int field arg1.

A test should feed returnResult(3, null) and check that a CONNECT message with arg1 COMMON_SUCCESS is dispatched. It should then feed returnResult(4, null) and check for arg1 COMMON_FAIL. State 5 should post no CONNECT message, as before.

@@ -135,20 +135,14 @@
                         return;
                     case 3: //设备连接成功
                         //  通知TaskControl 设备连接成功
-                        Message msgDisConnect = handlerToMain.obtainMessage(TaskControl.CONNECT);
-                        // TaskControl.CONNECT messages are handled by
-                        // ConnectDeviceTask.sendToMain, which receives this success code in arg1.
-                        msgDisConnect.arg1 = GTXKey.RESULT.COMMON_SUCCESS;
-                        handlerToMain.sendMessage(msgDisConnect);
+                        postConnectResult(GTXKey.RESULT.COMMON_SUCCESS);
                         mState = 3;
                         Logger.info("GTXService:设备连接成功"+readBuf);
                         break;
                     case 4: //设备连接失败
                         Logger.info("设备连接失败");
                         //  通知TaskControl 设备连接失败
-                        Message msgConnectFail = handlerToMain.obtainMessage(TaskControl.CONNECT);
-                        msgConnectFail.arg1 = GTXKey.RESULT.COMMON_FAIL;
-                        handlerToMain.sendMessage(msgConnectFail);
+                        postConnectResult(GTXKey.RESULT.COMMON_FAIL);
                         mState = 4;
                         break;
                     case 5: //设备连接断开
@@ -213,6 +207,17 @@
         // onRecDealListener is assigned above this call, so it is set before taskControl can
         // forward any packet.
         taskControl.init(mContext, handlerToMain, onBluetoothListener);
+    }
+
+    /**
+     * 通知TaskControl 设备连接结果
+     * TaskControl.CONNECT messages are handled by ConnectDeviceTask.sendToMain, which receives
+     * the result code in arg1.
+     */
+    private void postConnectResult(int resultCode) {
+        Message msg = handlerToMain.obtainMessage(TaskControl.CONNECT);
+        msg.arg1 = resultCode;
+        handlerToMain.sendMessage(msg);
     }
 
 
